The background sync that mirrors the repository's settings into the view model state is eleven copy-pasted launch statements. Which flow feeds which ToggleUpdater mode is spread across those statements and an explanatory comment, and the numbers do not follow flow order, so adding a setting or checking a mapping means reading every line and hoping none was mistyped. I'd like the flow-to-mode pairing to live in one readable place, with every child launched the same way. Launch order, mode numbers, start behaviour and shared-scope cancellation should all stay exactly as they are today.

Today invokeSuspend casts the scope field to a CoroutineScope and then makes eleven separate BuildersKt.launch calls. Each call passes EmptyCoroutineContext, CoroutineStart.DEFAULT and a lambda that collects one repository flow into a new ToggleUpdater. Only two things vary between the calls: which repository field is read and which mode number goes to ToggleUpdater. Everything else is repeated eleven times. The pairing itself is irregular: notifyPower gets 0, the notify flows get 3 through 8, cpuThreshold 9, ramThreshold 10, diskThreshold 1 and biometricEnabledFlow 2. An inline comment exists only to explain that irregularity, which shows the layout has stopped carrying the information.

The weakness is structural, not a wrong result. A new stored setting means copying a whole launch statement and editing two tokens deep inside a long line. Reviewing a mapping means scanning past the same boilerplate eleven times. A typo such as a reused mode number, or a second launch for the same flow, would not stand out. I want the pairing to read like data, with the launching mechanics written once.

My plan has three parts. First, a small private static nested class that holds one Flow and one int mode. Second, a table of those entries built inside invokeSuspend from owner.repository, in exactly today's order. Third, a private static launchCollector helper that makes the one BuildersKt.launch call with the same context, start mode and lambda shape as now. invokeSuspend then loops over the table and calls the helper for each entry. The helper is static and takes the scope, the owner, the flow and the mode as parameters, so it does not touch the instance field scope. The lambda parameter can keep the name scope without confusion.

I considered two parallel arrays, one of flows and one of ints. That is the smallest variant, but it moves the misalignment risk rather than removing it: inserting one entry in the wrong position silently shifts every later mode. A LinkedHashMap from Flow to Integer would keep order, but a map keyed by flow objects suggests a lookup that never happens, and it would quietly merge two entries if one flow were ever listed twice. Splitting each launch into its own named SuspendLambda subclass would multiply classes for no gain. A nested class with one flow and one mode keeps every pair on one line, so a reader sees the mapping and the order at a glance.

The flow field needs a type. The repository fields are passed to collect with a FlowCollector today, so they are very probably kotlinx.coroutines.flow.Flow or a subtype such as StateFlow. I type the field and the helper parameter as the raw Flow. That matches the raw Continuation casts the file already uses. It also avoids wildcard capture problems when a ToggleUpdater, whose type parameter I should not assume, is handed to collect. The only new dependency is the import of kotlinx.coroutines.flow.Flow.

Behaviour has to stay identical. The order of launch calls is the table order, which copies the current statement order: notifyPower, notifyCrash, notifyBackup, notifySchedule, notifyInstall, notifySubuser, notifyThreshold, cpuThreshold, ramThreshold, diskThreshold, biometricEnabledFlow. Each child still gets its own new ToggleUpdater built from owner and the entry's mode. So a value emitted on notifyPower still reaches ToggleUpdater(owner, 0), and a value on ramThreshold still reaches ToggleUpdater(owner, 10), the default branch, before and after. Every launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT in the same scope, so all eleven children are still cancelled together with it. The view model keeps building the collector with new SettingsCollector(this, null) and launching it in its viewModelScope. Nothing about create, invoke or the constructor changes. The closing comment that the body returns once all eleven children are launched stays true.

There is one subtle timing difference. Today each lambda reads owner.repository.someFlow when the child first runs. With the table, the fields are read in invokeSuspend, before any child is launched. If the repository and its flow fields are final, as is probably the case, this is invisible. The only case where it shows is a null repository. That would now throw NullPointerException from invokeSuspend itself instead of failing each child separately, which is arguably clearer. A null individual flow field still fails only inside its own child, because collect is still called in the lambda.

Beyond invokeSuspend, the header comment should say that children are driven by one table through one helper. The mode-number comment moves to sit directly above the table it describes. The comment explaining DEFAULT start and side-by-side collection stays with the loop, where it is still accurate. The comment on invokeSuspend itself stays, and the helper and nested class each get a short comment in the file's style.

A test should pin down the mapping, because that is what the table now carries. With a fake repository whose eleven flows are independent, emitting on each flow in turn should update exactly the state that the matching mode handles, including ramThreshold going through the default branch. It should also assert that exactly eleven children are active after invokeSuspend returns, and that cancelling the scope stops all of them.

Finally, the table makes future additions a one-line change. A new setting is a new entry with its mode, and anyone reviewing it can compare modes in a single column instead of across eleven statements.

@@ -1,7 +1,8 @@
 /*
  * Starts the view model's background sync by launching, inside whatever scope it is run in, one
- * collecting child per repository flow, each handing emitted values to a ToggleUpdater keyed by a
- * mode number. invoke and create both produce a fresh copy that holds the scope, and invokeSuspend
+ * collecting child per entry of a single table that pairs each repository flow with the mode
+ * number of the ToggleUpdater its emitted values are handed to; every child is launched by the
+ * same helper. invoke and create both produce a fresh copy that holds the scope, and invokeSuspend
  * runs on that copy. All children share that scope, so they are cancelled together with it, and
  * all of them write into the same state owned by the view model.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 
 public final class SettingsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -25,6 +27,19 @@
     */
    public Object scope;
    public final SettingsViewModel viewModel;
+
+   /**
+    * One repository flow together with the ToggleUpdater mode number its values are handed to.
+    */
+   private static final class Binding {
+      final Flow flow;
+      final int mode;
+
+      Binding(Flow flow, int mode) {
+         this.flow = flow;
+         this.mode = mode;
+      }
+   }
 
    /**
     * The 2 passed to super is the arity, matching invoke's two arguments, scope and continuation.
@@ -54,6 +69,13 @@
       return collector;
    }
 
+   // Starts one child in the scope that hands every value of flow to a ToggleUpdater with the given
+   // mode; collect keeps the child suspended while the flow is active.
+   private static void launchCollector(CoroutineScope coroutineScope, SettingsViewModel owner, Flow flow, int mode) {
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
+            flow.collect(new ToggleUpdater(owner, mode), (Continuation) continuation));
+   }
+
    // Launches one child coroutine per stored setting, mirroring the vault's flow into the state.
    @Override
    public final Object invokeSuspend(Object result) {
@@ -62,34 +84,29 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
       SettingsViewModel owner = this.viewModel;
+      // Each entry pairs a repository flow with the ToggleUpdater mode number its values go to, and
+      // children are launched in table order. Mode numbers do not follow flow order: cpuThreshold
+      // uses 9, ramThreshold uses 10 (which reaches ToggleUpdater's default branch), diskThreshold
+      // uses 1 and biometricEnabledFlow uses 2.
+      Binding[] bindings = new Binding[] {
+            new Binding(owner.repository.notifyPower, 0),
+            new Binding(owner.repository.notifyCrash, 3),
+            new Binding(owner.repository.notifyBackup, 4),
+            new Binding(owner.repository.notifySchedule, 5),
+            new Binding(owner.repository.notifyInstall, 6),
+            new Binding(owner.repository.notifySubuser, 7),
+            new Binding(owner.repository.notifyThreshold, 8),
+            new Binding(owner.repository.cpuThreshold, 9),
+            new Binding(owner.repository.ramThreshold, 10),
+            new Binding(owner.repository.diskThreshold, 1),
+            new Binding(owner.repository.biometricEnabledFlow, 2)
+      };
       // Each launch starts its child at once, with DEFAULT start and no extra context; collect
       // keeps that child suspended while its flow is active, so the children run side by side
       // rather than one after another.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.notifyPower.collect(new ToggleUpdater(owner, 0), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.notifyCrash.collect(new ToggleUpdater(owner, 3), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.notifyBackup.collect(new ToggleUpdater(owner, 4), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.notifySchedule.collect(new ToggleUpdater(owner, 5), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.notifyInstall.collect(new ToggleUpdater(owner, 6), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.notifySubuser.collect(new ToggleUpdater(owner, 7), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.notifyThreshold.collect(new ToggleUpdater(owner, 8), (Continuation) continuation));
-      // Mode numbers do not follow flow order: cpuThreshold uses 9, ramThreshold uses 10 (which
-      // reaches ToggleUpdater's default branch), diskThreshold uses 1 and biometricEnabledFlow
-      // uses 2.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.cpuThreshold.collect(new ToggleUpdater(owner, 9), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.ramThreshold.collect(new ToggleUpdater(owner, 10), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.diskThreshold.collect(new ToggleUpdater(owner, 1), (Continuation) continuation));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
-            owner.repository.biometricEnabledFlow.collect(new ToggleUpdater(owner, 2), (Continuation) continuation));
+      for (Binding binding : bindings) {
+         launchCollector(coroutineScope, owner, binding.flow, binding.mode);
+      }
       // Returns as soon as all eleven children are launched; they keep running in the scope after
       // this body has finished.
       return Unit.INSTANCE;
